Make the PIN removal confirmation screen hold its views only while they exist, and simplify its check for required views. Today the fragment keeps its reference to the panel layout and button after the view is destroyed, so a fragment that outlives its view keeps a dead view tree in memory. The check for the button, image and message is also three levels of nested conditions with a running id, which is easy to break when the panel changes. A missing view must still fail with the same exception, message and order. The screen should otherwise behave as before.

The fragment has one field for its views, a nullable ConfirmPanelBinding that onCreateView fills from the inflated layout and the button. Nothing in the fragment sets it back to null. A fragment instance can live longer than its view, for example when it is replaced and put on the back stack. In that state the platform has finished with the view, but the field still leads to the ConstraintLayout and everything below it. The cause is simply that the field has a start and no matching end.

The second weakness is in how that field gets filled. The three required lookups are nested inside each other, and a mutable missingId is moved ahead of each one so that the code at the bottom can tell which lookup failed. This is correct today, but only because each assignment sits exactly before its lookup. Someone adding a fourth required view has to add another level and another assignment in the right spot, and a slip there gives an exception that blames the wrong view. I want both ends of the binding's life to be plain to read, so I treat them as one piece of work.

For the lifetime, onDestroyView is the natural counterpart to onCreateView, so that is where I clear the field. I call the superclass first, as onViewCreated does, and then set the binding to null. Clearing it in onDestroy would be too late, because that callback does not run while the fragment merely waits without a view. Dropping the field and finding the button again in onViewCreated would also avoid the retention, but it would repeat a lookup that has just been made and separate the button from the check that guarantees it.

For the lookups, I move the check and the failure into one small private generic function that returns the view or throws. The id that was searched for is then the id that is reported, with no variable to keep in step. onCreateView becomes a straight sequence: button, image, message, then the guidelines, the cast and the binding. I keep ViewBindings.findChildViewById as the way of searching, so what counts as found does not change. A loop over a list of ids would be shorter still, but it would lose the typed Button that the binding needs.

Take a layout with the button but no view for R.id.image. Under the present lines missingId becomes R.id.image, the second lookup returns null, the nested blocks are left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the button lookup succeeds, the image lookup returns null, and the same exception type is thrown with the same text and the same name. If image and message are both absent, the image is still the one named, because the order is kept.

Now take a complete layout where the view is created, destroyed and created again on the same instance. At present the binding is set the first time, still points to the first layout after the view is destroyed, and is only replaced when onCreateView runs again. With the new lines it is null between the two views and is set afresh the second time. The binding!! in onViewCreated is safe in both rounds, since onCreateView has just assigned the field when it returns normally.

Some details deserve care. The binding must still be assigned only after all three required lookups succeed, so a failed inflation never leaves a half-checked panel in the field. The two guideline lookups remain optional: a null result there does not throw today and must not start to. The cast to ConstraintLayout stays after the required lookups, so a wrong root type still surfaces as a ClassCastException at the same stage.

The click listener receives the fragment itself, and SettingsClickListener casts its target to PinDeleteConfirmationFragment, so the class and the way it is passed stay as they are. The field is private, so clearing it does not alter anything the listener can rely on. The comments do need attention: the file header and the field's description should both say that the binding ends with the view, because that is now part of the contract.

A test should pin down the failure first: one case for each required id, checking the exception type and that the message carries that view's resource name, plus one with two views absent to fix the order. For the lifetime, a fragment scenario that destroys and recreates the view on one instance should find the button wired up again. That the field is empty in between can be checked by reflection or with a leak detector.

@@ -2,7 +2,8 @@
  * Shows the final panel once a PIN has been removed. onCreateView inflates the layout, checks that
  * the button, image and message views exist, and keeps a binding to the root and the button.
  * onViewCreated must run after it: it attaches the button's click listener and hides the soft
- * keyboard.
+ * keyboard. onDestroyView drops the binding again, so the fragment does not hold on to views that
+ * are gone.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.pin.delete
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only by onCreateView, and only once every required view has been found. onViewCreated
-     * dereferences it with !!, so it depends on that earlier success.
+     * dereferences it with !!, so it depends on that earlier success. onDestroyView clears it, since
+     * the fragment can outlive its view.
      */
     private var binding: ConfirmPanelBinding? = null
 
@@ -37,33 +39,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.pin_confirm_panel, container, false)
 
-        // id of the first required view that could not be found
-        var missingId = R.id.button
-        // Each missingId assignment comes before its lookup, so when a lookup returns null the
-        // variable already names that view. For example, a missing image leaves R.id.image.
-        val button = ViewBindings.findChildViewById<Button>(root, R.id.button)
-        if (button != null) {
-            missingId = R.id.image
-            if (ViewBindings.findChildViewById<ImageView>(root, R.id.image) != null) {
-                missingId = R.id.confirmation_message
-                if (ViewBindings.findChildViewById<TextView>(root, R.id.confirmation_message) != null) {
-                    val leftGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.left_guideline)
-                    val rightGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.right_guideline)
+        // Looked up in this order, so the exception names the first required view that is absent.
+        val button = requireChild<Button>(root, R.id.button)
+        requireChild<ImageView>(root, R.id.image)
+        requireChild<TextView>(root, R.id.confirmation_message)
 
-                    // The cast assumes the inflated root is a ConstraintLayout and throws
-                    // ClassCastException otherwise.
-                    val layout = root as ConstraintLayout
-                    binding = ConfirmPanelBinding(layout, button)
+        // The guidelines are optional: a missing one is not an error.
+        val leftGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.left_guideline)
+        val rightGuideline = ViewBindings.findChildViewById<Guideline>(root, R.id.right_guideline)
 
-                    return layout
-                }
-            }
-        }
-        // Reached only when a lookup failed. The resource name makes the exception message
-        // identify the absent view instead of giving a bare numeric id.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast assumes the inflated root is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        val layout = root as ConstraintLayout
+        binding = ConfirmPanelBinding(layout, button)
+
+        return layout
     }
+
+    /**
+     * Returns the view with the given id or throws if it is absent. The resource name makes the
+     * exception message identify that view instead of giving a bare numeric id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,4 +73,9 @@
 
         KeyboardUtils.hideKeyboard(requireActivity(), view)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
